The file picker keeps two lists in step: the Files behind the rows and a list of string-keyed maps that feed a SimpleAdapter. A tap is resolved by reading the same position out of the first list. Nothing ties the two together except the order they are filled in, so any later change to how rows are built can quietly send a tap to the wrong file. I want each row to carry its own file, name and icon, so a tap resolves through the adapter itself. What the user sees and the path returned must stay exactly as they are.

Today `showDir` fills two collections at the same time. The `mFiles` field gets each File, and a local `rows` list gets a `HashMap` built by `row()` under the keys `ITEM_KEY` and `ITEM_IMAGE`. The rows go into a `SimpleAdapter`, which uses a string array of keys and an int array of view ids to put the name into `fdrowtext` and the icon into `fdrowimage`. The click listener never looks at the adapter. It calls `mFiles.get(pos)` and trusts that the row at `pos` was built from that very File. The comment at the top of the file says as much, and so do the comments in the listener.

That trust is the awkward part. It holds only because every `mFiles.add` sits right next to a matching `rows.add`, three times over: the "../" row, the folder loop and the file loop. If someone adds a row without a File, filters one list but not the other, or reorders one loop, the picker still compiles and still draws correctly, but taps land on the wrong entry. The map-with-string-keys form is also an old Android idiom. It hides the row's shape behind untyped `Object` values, and it needs two private constants whose only job is to match entries in two arrays.

The clearer idiom is a small typed row holder, `Entry`, with the File, the label to show and the drawable id. These go into a list that an `ArrayAdapter<Entry>` draws. The listener then asks `parent.getItemAtPosition(pos)` for the entry under the finger. The adapter hands back exactly the object it drew, so the pairing of row and file holds by construction and not by convention. With that, `mFiles`, `row()`, `ITEM_KEY` and `ITEM_IMAGE` have no reason to exist, and the `HashMap`, `Map` and `SimpleAdapter` imports go with them. `ArrayAdapter`, `ImageView` and `ViewGroup` come in instead.

I also thought about keeping `SimpleAdapter` and just putting the File into each map under a third key. That keeps the untyped maps and the key constants and needs a cast on the way out, so it fixes the pairing but not the idiom. Another option is an `ArrayAdapter<File>` that works out the label and icon from the File in `getView`. The "../" row breaks that: its File is the parent folder, and the parent's own name is not "../". The label would depend on position again, which is the coupling I want to remove. Storing the label in the entry avoids that.

For drawing I override `getView` rather than lean on `ArrayAdapter`'s own binding. The built-in path only fills a single TextView from `toString()` and knows nothing about the icon. My `getView` reuses `convertView` when it is given one and otherwise inflates `R.layout.file_dialog_row` with `inflate(..., parent, false)`. That is the same inflation `SimpleAdapter` does, so the row's layout params stay the same. Then it sets the label on `fdrowtext` and calls `setImageResource` on `fdrowimage`. `SimpleAdapter` handles an Integer bound to an ImageView by calling `setImageResource` as well, so the icons render the same. `fdrowimage` is probably an ImageView in the row layout, since it shows a drawable, but I still have to check the layout before the cast is trusted. The inflater comes from `FileDialog.this.getLayoutInflater()`, written out in full so that nothing on `ArrayAdapter` is picked up by accident.

The adapter is an inner class so it can reach the activity as its Context and inflater. `Entry` is a static nested class because it needs nothing from the activity. Both stay private, because no other code builds rows for this screen.

Order and content stay exactly as they are. The "../" entry goes first only when `getParentFile()` is non-null. Folders follow in sorted order with a trailing "/", then files with their plain names. The drawables are `R.drawable.folder` for "../" and folders and `R.drawable.file` for files. `ArrayAdapter.getItemId` returns the position, as `SimpleAdapter`'s does, so the `id` argument to the listener does not change either.

Take a start folder of /sdcard holding a folder Music and a file a.txt. Right now `mFiles` becomes [/, /sdcard/Music, /sdcard/a.txt], and `rows` becomes three maps holding "../", "Music/" and "a.txt" under `ITEM_KEY` and the matching icons. A tap at position 2 gets /sdcard/a.txt out of `mFiles` and finishes with RESULT_PATH "/sdcard/a.txt". With the new code the adapter holds three entries in the same order with the same labels and icons. A tap at position 2 returns the entry for /sdcard/a.txt and finishes with the same extra. A tap at position 0 gets the entry whose File is "/", which is a directory, so `showDir` lists the root. There `getParentFile()` is null and no "../" entry is made.

The unreadable-folder branch needs no change. It returns before anything is built, so the adapter already set on `mList` keeps its entries, just as `mFiles` used to be left alone. The old code cleared `mFiles` only after the null check, and the new code only builds a fresh list after it, so a failed tap on a locked folder leaves the visible rows and their Files in agreement. Before the first readable folder is shown the list has no adapter at all, and taps cannot happen.

The file's opening comment and the listener's comment describe the position-matching contract, and both become false. The header will say that each row now carries its own File and the listener reads it from the adapter. The listener comment will say the tapped row names its target directly. The comment above `setAdapter` about `ITEM_KEY` and `ITEM_IMAGE` will instead say that each row shows its entry's name and icon. The comment about "../" going up stays true as it stands.

Callers are not affected. `START_PATH` and `RESULT_PATH` keep their names and values. Another activity starts this one by class, and the existing test launches it with a `START_PATH` extra set to a folder. Neither reaches any of the private members that go away.

A test should launch with a temporary folder holding one subfolder and one file. It should check that position 0 reads "../", then the folder name with "/", then the file name. It should check that a click on the file row finishes with RESULT_OK and the file's absolute path in `RESULT_PATH`, and that a click on the folder row updates the path view to that folder. That pins down both the drawing and the row-to-file pairing that this change makes structural.

@@ -1,9 +1,9 @@
 /*
  * Lets the user walk the device's folders and pick one file, whose absolute path goes back to the
  * activity that started this one. onCreate turns the start folder into a File and hands it to
- * showDir, which rebuilds mFiles and the list rows together, so a row's position is also the index
- * of its File in mFiles. The click listener relies on that match. mCurrent holds the folder on
- * show and stays null until the first readable folder has been listed.
+ * showDir, which builds one Entry per row holding the row's File, name and icon. The click
+ * listener reads the tapped Entry back from the adapter, so a row and its File cannot drift apart.
+ * mCurrent holds the folder on show and stays null until the first readable folder has been listed.
  */
 package com.ixsavel.praisenotepad.lite.util;
 
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,9 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Picks a file. Opens at the START_PATH extra and lists its folders, then its files; a folder
@@ -36,13 +36,10 @@
 	public static final String START_PATH = "START_PATH";
 	public static final String RESULT_PATH = "RESULT_PATH";
 	private static final String UP = "../";
-	private static final String ITEM_KEY = "key";
-	private static final String ITEM_IMAGE = "image";
 
 	private TextView mPathView;
 	private ListView mList;
 	private File mCurrent;
-	private final List<File> mFiles = new ArrayList<File>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +54,10 @@
 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// pos indexes mFiles because showDir adds each File and its row in the same order.
+				// Each row carries its own File, so the tapped row names its target directly.
 				// The "../" row holds the parent folder, so tapping it takes the directory branch
 				// and goes up.
-				File file = mFiles.get(pos);
+				File file = ((Entry) parent.getItemAtPosition(pos)).file;
 				if (file.isDirectory()) {
 					showDir(file);
 				} else {
@@ -90,35 +87,51 @@
 		// File compares by path name, so folders, and then files, each come out in name order.
 		Arrays.sort(children);
 
-		mFiles.clear();
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		List<Entry> entries = new ArrayList<Entry>();
 		File parent = dir.getAbsoluteFile().getParentFile();
 		// The root has no parent, so it gets no "../" row.
 		if (parent != null) {
-			mFiles.add(parent);
-			rows.add(row(UP, R.drawable.folder));
+			entries.add(new Entry(parent, UP, R.drawable.folder));
 		}
 		for (File f : children) {
 			if (f.isDirectory()) {
-				mFiles.add(f);
-				rows.add(row(f.getName() + "/", R.drawable.folder));
+				entries.add(new Entry(f, f.getName() + "/", R.drawable.folder));
 			}
 		}
 		for (File f : children) {
 			if (!f.isDirectory()) {
-				mFiles.add(f);
-				rows.add(row(f.getName(), R.drawable.file));
+				entries.add(new Entry(f, f.getName(), R.drawable.file));
 			}
 		}
-		// ITEM_KEY and ITEM_IMAGE carry each row's name and icon into fdrowtext and fdrowimage.
-		mList.setAdapter(new SimpleAdapter(this, rows, R.layout.file_dialog_row,
-				new String[] { ITEM_KEY, ITEM_IMAGE }, new int[] { R.id.fdrowtext, R.id.fdrowimage }));
+		// Each row shows its entry's name in fdrowtext and its icon in fdrowimage.
+		mList.setAdapter(new EntryAdapter(entries));
 	}
 
-	private Map<String, Object> row(String name, int image) {
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put(ITEM_KEY, name);
-		item.put(ITEM_IMAGE, image);
-		return item;
+	private static final class Entry {
+		final File file;
+		final String name;
+		final int image;
+
+		Entry(File file, String name, int image) {
+			this.file = file;
+			this.name = name;
+			this.image = image;
+		}
+	}
+
+	private class EntryAdapter extends ArrayAdapter<Entry> {
+		EntryAdapter(List<Entry> entries) {
+			super(FileDialog.this, R.layout.file_dialog_row, entries);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView != null ? convertView
+					: FileDialog.this.getLayoutInflater().inflate(R.layout.file_dialog_row, parent, false);
+			Entry entry = getItem(position);
+			((TextView) row.findViewById(R.id.fdrowtext)).setText(entry.name);
+			((ImageView) row.findViewById(R.id.fdrowimage)).setImageResource(entry.image);
+			return row;
+		}
 	}
 }
